The income list ties meaning to fixed positions in three separate places. Rows are built in one order, the pinned header styles groups 1 to 3 by number, and a tap on a group is routed by comparing against 5 and 6. The children are built in a second pass that matches positions again and casts the prepaid list to ArrayList.

Adding or moving one row today means changing all three places in step. A parse error partway through can leave the group and child lists at different lengths.

Each row should say what it is when it is added, so that header drawing and tap handling follow from that. What the user sees and where taps lead must not change.

Today showIncome builds the list in two passes. The first pass clears items and appends the five total rows, the "我的账户明细" row, a fresh Autowithdraw and the drawCashDetail records. The second pass clears groupItems and walks items by index. Indices 0, 2 and 3 go through a switch that picks getNoDrawCash, getHadDrawCash or getExpendedTotal. Index 1 casts getPrestore to ArrayList<Prepay>. Every other index gets an empty list. So the second pass only works because it knows the exact order the first pass used, and the doc comment on items admits that onGroupClick depends on those positions too.

The same knowledge shows up twice more. bindView styles the pinned header only when index equals groupIndexOne, groupIndexTwo or groupIndexThree. Those are private constants 1, 2 and 3; groupIndexFour and groupIndexFive are declared but never read. onGroupClick treats groupPosition greater than 6 as a detail record and casts it to Autowithdraw, and groupPosition equal to 5 as the account-detail row. Adding a new total row, such as a second prepaid figure, would shift every detail record by one. Routing would then silently break, because nothing connects these numbers to the order in showIncome.

There are two concrete weaknesses besides the maintenance cost. First, the unconditional cast of getPrestore to ArrayList throws ClassCastException if the model ever returns another List implementation. The declared type is List<Prepay>, as the first pass's own local variable shows. Second, the passes clear their lists at different times. Suppose a prestore amount is not numeric. Float.parseFloat then throws after the "未提现收入" row is already in items, and groupItems still holds whatever the previous reply left there. The comment promising that groupItems is always the same length as items is then false.

I want each row to carry its kind from the moment it is added. I plan a third list, rowKinds, parallel to items and groupItems, filled with a small set of ROW_ constants. A private addRow method appends to all three lists at once, so the length invariant holds by construction instead of by a second loop. bindView and onGroupClick ask a rowKind(position) helper which kind a group is. That helper returns ROW_NONE for a position outside the list instead of indexing blindly.

One alternative the code itself suggests is to keep positions but replace the literals 5 and 6 with more groupIndex constants, since Four and Five already exist. That names the numbers but still couples them to insertion order. The next row added would still need every constant bumped. Another alternative is to check the object type with instanceof in onGroupClick. That doesn't work: position 6 is itself an Autowithdraw and must not open the withdraw page. Also, the header styling depends on which total a row is, not on its class, since all five totals are ExpandableListItem. An explicit kind per row is the smallest thing that captures both distinctions.

The child lists move into two static helpers, cashChildren and prepayChildren. Both accept a possibly null List and return a new ArrayList. They produce exactly what the old loop produced: getMoneyTypeName or getStuName as the name, and "\uffe5" followed by the raw getMoneyTotal, still not formatted. prepayChildren takes List<Prepay>, so the ArrayList cast disappears. The prepaid sum, which was written out inline because sumMoney only takes DrawCash, becomes sumPrepay next to sumMoney. It uses the same skip rule for null or empty amounts and the same Float.parseFloat.

The new showIncome clears items, groupItems and rowKinds first. It returns at once for a null money, which leaves all three empty, just as the old code left items and groupItems empty. Otherwise it reads the four lists and computes the four sums before adding any row. The sums run in the old order: undrawn, prestore, had-drawn, expended. A bad amount therefore still throws the same NumberFormatException, but now all three lists are empty rather than half filled and out of step. After that come seven addRow calls in the old order with the old labels and texts, then one ROW_DRAW_DETAIL row per drawCashDetail record. getDrawCashDetail is still called inside the loop as before, because I don't rely on its element type.

Because the content and order of items stay the same, MyMoneyExpandableAdapter should see no difference. It is constructed with this activity and probably reads items and groupItems directly. MyMoneyResultCallback still calls showIncome with the parsed reply and needs nothing new. The only other new requirement is that initViews creates rowKinds next to groupItems. That happens before setAdapter, so the header and click callbacks always find the list.

In bindView the reset of the reused header stays first and unchanged. The condition becomes kind equal to ROW_PRESTORE, ROW_INCOME or ROW_EXPEND. With the current build order those are exactly groups 1, 2 and 3, so the same three headers get the arrow, the background and the name and amount. Group 0, the net-income, account-detail and Autowithdraw rows, and the detail records keep the blank card header. The comment there is reworded to speak of rows rather than numbers. The groupIndexOne to groupIndexFive constants have no remaining readers once this condition changes, so they go, replaced by the ROW_ set.

onGroupClick opens MyMoneyAutowidthdrawActivity with the clicked item cast to Autowithdraw under the "widthdraw" extra when the kind is ROW_DRAW_DETAIL. It starts AccountDetailActivity when the kind is ROW_ACCOUNT_DETAIL, and it still returns false so expand and collapse behave as before. The Autowithdraw placeholder has its own kind, so it stays inert just as position 6 was never above 6.

Take a reply where noDrawCash holds one entry of "12.5", prestore is null, hadDrawCash holds "3", expended is empty and drawCashDetail holds two records. Before and after, items holds nine rows: "12.50", "￥0.00", "￥3.00", "￥0.00", "￥3.00", the account-detail row, the Autowithdraw and the two records. groupItems holds nine lists with one child each under groups 0 and 2. rowKinds now reads 0, 1, 2, 3, 4, 5, 6, 7, 7. A tap on group 7 or 8 opens the withdraw page as it did via groupPosition > 6. A tap on group 5 opens account detail. A tap on group 6 does nothing. bindView for index 2 shows "收入总额" and "￥3.00" in both versions.

Now take the same reply but with getPrestore returning a non-ArrayList list of two students. Under the old loop the cast fails at i equal to 1. By then items already holds all nine rows while groupItems holds one list, so the expandable list is left inconsistent. Under the new code group 1 gets the two students as children, and all three lists stay at nine.

A test should feed showIncome a few replies: null, all lists null, the example above, and one with an unparsable prestore amount. It should assert that items, groupItems and rowKinds always have equal sizes, that the kind sequence matches the texts, and that the failing case leaves all three empty. It should also check that onGroupClick routes detail records and the account row by kind, and that only the prestore, income and expend kinds receive header text. The ClassCastException path deserves its own case with a plain List implementation for prestore.

@@ -56,15 +56,31 @@
 	private StickyLayout stickyLayout;
 	
 	/**
-	 * Filled by showIncome: positions 0–4 hold total rows, 5 the account-detail row, 6 an
-	 * Autowithdraw, then one entry per drawCashDetail record; onGroupClick depends on these
-	 * positions.
+	 * Filled by showIncome: the five total rows, the account-detail row, an Autowithdraw, then
+	 * one entry per drawCashDetail record. What each position holds stands in rowKinds, which
+	 * bindView and onGroupClick read instead of fixed positions.
 	 */
 	ArrayList<Object> items;
 	/**
 	 * Always the same length as items, so entry i holds the children of group i.
 	 */
 	ArrayList<List<ExpandableListItem>> groupItems;
+	/**
+	 * Always the same length as items, so entry i holds the ROW_ kind of group i.
+	 */
+	ArrayList<Integer> rowKinds;
+	
+	/** Kinds of rows showIncome adds, listed in the order it adds them. */
+	private static final int ROW_NO_DRAW = 0;
+	private static final int ROW_PRESTORE = 1;
+	private static final int ROW_INCOME = 2;
+	private static final int ROW_EXPEND = 3;
+	private static final int ROW_NET_INCOME = 4;
+	private static final int ROW_ACCOUNT_DETAIL = 5;
+	private static final int ROW_AUTOWITHDRAW = 6;
+	private static final int ROW_DRAW_DETAIL = 7;
+	/** Returned by rowKind for a position outside the list. */
+	private static final int ROW_NONE = -1;
 	MyMoneyExpandableAdapter listAdapter;
 	
 	private User user;
@@ -114,6 +130,70 @@
 	}
 	
 	/**
+	 * Same skip rule as sumMoney, for Prepay entries instead of DrawCash: a null list gives 0 and
+	 * a non-numeric amount makes Float.parseFloat throw NumberFormatException.
+	 */
+	private static float sumPrepay(List<Prepay> prepayList)
+	{
+		float sum = 0;
+		
+		if (prepayList != null)
+		{
+			for (int i = 0; i < prepayList.size(); i++)
+			{
+				String amount = prepayList.get(i).getMoneyTotal();
+				if (amount == null || amount.length() == 0)
+				{
+					continue;
+				}
+				sum += Float.parseFloat(amount);
+			}
+		}
+		
+		return sum;
+	}
+	
+	/**
+	 * One child per cash entry; a null list gives no children. Child amounts are shown as
+	 * received, not run through formatMoney.
+	 */
+	private static ArrayList<ExpandableListItem> cashChildren(List<DrawCash> cashList)
+	{
+		ArrayList<ExpandableListItem> children = new ArrayList<ExpandableListItem>();
+		
+		if (cashList != null)
+		{
+			for (int j = 0; j < cashList.size(); j++)
+			{
+				DrawCash cash = cashList.get(j);
+				children.add(new ExpandableListItem(cash.getMoneyTypeName(), "\uffe5" + cash.getMoneyTotal()));
+			}
+		}
+		
+		return children;
+	}
+	
+	/**
+	 * One child per student's prepaid fee; a null list gives no children. Amounts are shown as
+	 * received.
+	 */
+	private static ArrayList<ExpandableListItem> prepayChildren(List<Prepay> prepays)
+	{
+		ArrayList<ExpandableListItem> children = new ArrayList<ExpandableListItem>();
+		
+		if (prepays != null)
+		{
+			for (int j = 0; j < prepays.size(); j++)
+			{
+				Prepay prepay = prepays.get(j);
+				children.add(new ExpandableListItem(prepay.getStuName(), "\uffe5" + prepay.getMoneyTotal()));
+			}
+		}
+		
+		return children;
+	}
+	
+	/**
 	 * Always two decimals: 15.5 becomes "15.50" and 0 becomes "0.00".
 	 */
 	private static String formatMoney(float money)
@@ -124,108 +204,75 @@
 	}
 	
 	/**
-	 * Needs items and groupItems from initViews, since both are cleared and refilled here. A null
-	 * money leaves both empty, because the group loop runs over items.
+	 * Needs items, groupItems and rowKinds from initViews, since all three are cleared and
+	 * refilled here, one row at a time through addRow. A null money leaves all three empty.
 	 */
 	void showIncome(IncomeMoney money)
 	{
-		float prestoreSum = 0;
 		items.clear();
-		
-		if (money != null)
-		{
-			float noDrawSum = sumMoney(money.getNoDrawCash());
-			items.add(new ExpandableListItem("未提现收入", formatMoney(noDrawSum)));
-			
-			List<Prepay> prestore = money.getPrestore();
-			if (prestore != null)
-			{
-				// Same skip rule as sumMoney, written out again because the entries are Prepay,
-				// not DrawCash.
-				for (int i = 0; i < prestore.size(); i++)
-				{
-					String amount = prestore.get(i).getMoneyTotal();
-					if (amount == null || amount.length() == 0)
-					{
-						continue;
-					}
-					prestoreSum += Float.parseFloat(amount);
-				}
-			}
-			items.add(new ExpandableListItem("预存学费总额", "\uffe5" + formatMoney(prestoreSum)));
-			
-			float incomeSum = sumMoney(money.getHadDrawCash());
-			items.add(new ExpandableListItem("收入总额", "\uffe5" + formatMoney(incomeSum)));
-			
-			float expendSum = sumMoney(money.getExpendedTotal());
-			items.add(new ExpandableListItem("支出总额", "\uffe5" + formatMoney(expendSum)));
-			items.add(new ExpandableListItem("净收入总额", "\uffe5" + formatMoney(incomeSum - expendSum)));
-			// Row 5 has no amount and opens AccountDetailActivity; row 6 is an Autowithdraw, not
-			// an ExpandableListItem.
-			items.add(new ExpandableListItem("我的账户明细", ""));
-			items.add(new Autowithdraw());
-			
-			if (money.getDrawCashDetail() != null)
-			{
-				for (int i = 0; i < money.getDrawCashDetail().size(); i++)
-				{
-					items.add(money.getDrawCashDetail().get(i));
-				}
-			}
-		}
-		
-		// Groups 0, 2 and 3 list cash entries, group 1 lists prepaid fees per student
 		groupItems.clear();
-		for (int i = 0; i < items.size(); i++)
-		{
-			ArrayList<ExpandableListItem> children = new ArrayList<ExpandableListItem>();
-			
-			// Groups from 4 on get empty child lists.
-			if (i == 0 || i == 2 || i == 3)
-			{
-				List<DrawCash> cashList = null;
-				switch (i)
-				{
-					case 0:
-						cashList = money.getNoDrawCash();
-						break;
-					case 2:
-						cashList = money.getHadDrawCash();
-						break;
-					case 3:
-						cashList = money.getExpendedTotal();
-						break;
-					default:
-						break;
-				}
-				
-				if (cashList == null)
-				{
-					cashList = new ArrayList<DrawCash>();
-				}
-				
-				for (int j = 0; j < cashList.size(); j++)
-				{
-					DrawCash cash = cashList.get(j);
-					// Child amounts are shown as received, not run through formatMoney.
-					children.add(new ExpandableListItem(cash.getMoneyTypeName(), "\uffe5" + cash.getMoneyTotal()));
-				}
-			}
-			else if (i == 1)
-			{
-				ArrayList<Prepay> prepays = (ArrayList<Prepay>) money.getPrestore();
-				if (prepays != null)
-				{
-					for (int j = 0; j < prepays.size(); j++)
-					{
-						Prepay prepay = prepays.get(j);
-						children.add(new ExpandableListItem(prepay.getStuName(), "\uffe5" + prepay.getMoneyTotal()));
-					}
-				}
-			}
-			
-			groupItems.add(children);
-		}
+		rowKinds.clear();
+		
+		if (money == null)
+		{
+			return;
+		}
+		
+		List<DrawCash> noDrawCash = money.getNoDrawCash();
+		List<Prepay> prestore = money.getPrestore();
+		List<DrawCash> hadDrawCash = money.getHadDrawCash();
+		List<DrawCash> expended = money.getExpendedTotal();
+		
+		// All sums are taken before any row is added, so an unparsable amount leaves the three
+		// lists empty rather than half filled.
+		float noDrawSum = sumMoney(noDrawCash);
+		float prestoreSum = sumPrepay(prestore);
+		float incomeSum = sumMoney(hadDrawCash);
+		float expendSum = sumMoney(expended);
+		
+		// The three cash totals list their entries as children and the prestore total lists
+		// prepaid fees per student; every later row has no children.
+		addRow(ROW_NO_DRAW, new ExpandableListItem("未提现收入", formatMoney(noDrawSum)), cashChildren(noDrawCash));
+		addRow(ROW_PRESTORE, new ExpandableListItem("预存学费总额", "\uffe5" + formatMoney(prestoreSum)), prepayChildren(prestore));
+		addRow(ROW_INCOME, new ExpandableListItem("收入总额", "\uffe5" + formatMoney(incomeSum)), cashChildren(hadDrawCash));
+		addRow(ROW_EXPEND, new ExpandableListItem("支出总额", "\uffe5" + formatMoney(expendSum)), cashChildren(expended));
+		addRow(ROW_NET_INCOME, new ExpandableListItem("净收入总额", "\uffe5" + formatMoney(incomeSum - expendSum)), new ArrayList<ExpandableListItem>());
+		// The account-detail row has no amount and opens AccountDetailActivity; the row after it
+		// is an Autowithdraw, not an ExpandableListItem.
+		addRow(ROW_ACCOUNT_DETAIL, new ExpandableListItem("我的账户明细", ""), new ArrayList<ExpandableListItem>());
+		addRow(ROW_AUTOWITHDRAW, new Autowithdraw(), new ArrayList<ExpandableListItem>());
+		
+		if (money.getDrawCashDetail() != null)
+		{
+			for (int i = 0; i < money.getDrawCashDetail().size(); i++)
+			{
+				addRow(ROW_DRAW_DETAIL, money.getDrawCashDetail().get(i), new ArrayList<ExpandableListItem>());
+			}
+		}
+	}
+	
+	/**
+	 * Appends one group to items, groupItems and rowKinds together, which keeps the three lists
+	 * the same length.
+	 */
+	private void addRow(int kind, Object item, List<ExpandableListItem> children)
+	{
+		items.add(item);
+		groupItems.add(children);
+		rowKinds.add(kind);
+	}
+	
+	/**
+	 * The ROW_ kind of the group at position, or ROW_NONE when position is outside the list.
+	 */
+	private int rowKind(int position)
+	{
+		if (position < 0 || position >= rowKinds.size())
+		{
+			return ROW_NONE;
+		}
+		
+		return rowKinds.get(position);
 	}
 	
 	@Override
@@ -254,6 +301,7 @@
         listAdapter = new MyMoneyExpandableAdapter(this, this);
         items = new ArrayList<Object>();
         groupItems = new ArrayList<List<ExpandableListItem>>();
+        rowKinds = new ArrayList<Integer>();
         listView.setAdapter(listAdapter);
        
 	}
@@ -266,17 +314,18 @@
 		TextView numText = (TextView) view.findViewById(R.id.group_sub_text);
 		ImageView cornerImage = (ImageView) view.findViewById(R.id.corner_image);
 		
-		// Reset the reused header view first, so a view last bound to groups 1–3 does not keep
-		// their look.
+		// Reset the reused header view first, so a view last bound to a prestore, income or
+		// expend row does not keep its look.
 		bg.setBackgroundColor(Color.parseColor("#00ffffff"));
 		cornerImage.setImageResource(R.drawable.common_card);
 		
 		nameText.setText("");
 		numText.setText("");
 		
-		// Only groups 1–3 get text and the arrow icon; group 0 and groups from 4 on show a blank
-		// card header.
-		if (index == groupIndexOne || index == groupIndexTwo || index == groupIndexThree)
+		// Only the prestore, income and expend totals get text and the arrow icon; the undrawn
+		// income row and every row after the expend total show a blank card header.
+		int kind = rowKind(index);
+		if (kind == ROW_PRESTORE || kind == ROW_INCOME || kind == ROW_EXPEND)
 		{
 			cornerImage.setImageResource(R.drawable.down_arrow);
 			bg.setBackgroundResource(R.drawable.header_background_img);
@@ -288,11 +337,6 @@
 		}
 	}
 	
-	private final int groupIndexOne = 1;
-	private final int groupIndexTwo = 2;
-	private final int groupIndexThree = 3;
-	private final int groupIndexFour = 4;
-	private final int groupIndexFive = 5;
 	
 	
 	
@@ -331,17 +375,19 @@
 	
 	@Override
 	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Positions above 6 are detail records: the one clicked is cast to Autowithdraw and sent
-		// as the "widthdraw" extra. Position 5 opens the account detail page. Returning false
-		// keeps the default expand and collapse.
-		if (groupPosition > 6)
+		// A detail record is cast to Autowithdraw and sent as the "widthdraw" extra. The
+		// account-detail row opens the account detail page; other rows, including the
+		// Autowithdraw placeholder, open nothing. Returning false keeps the default expand and
+		// collapse.
+		int kind = rowKind(groupPosition);
+		if (kind == ROW_DRAW_DETAIL)
 		{
 			Intent intent = new Intent(this, MyMoneyAutowidthdrawActivity.class);
 			Autowithdraw item = (Autowithdraw)items.get(groupPosition);
 			intent.putExtra("widthdraw", item);
 			this.startActivity(intent);
 		}
-		else if (groupPosition == 5)
+		else if (kind == ROW_ACCOUNT_DETAIL)
 		{
 			this.startActivity(new Intent(this, AccountDetailActivity.class));
 		}
